HostedApp's start-up fixes for the connection pool and the click debounce each repeat the same steps to look up a private field and make it accessible, so the intent of each fix is buried. State that routine once, with the effects and failures of both fixes unchanged.

Two methods here reach into private state by reflection. keepNoIdleConnections does it three times in a row, for okHttpClientProvider, delegate and maxIdleConnections, and clickDebounceOn does it once for enabled. Each time the code fetches a declared field, stores it in a local, calls setAccessible(true) and only then uses it. Of the nine statements in the first try block, three are setAccessible calls and three only declare a Field. What the method is for, a pool that keeps zero idle connections, sits in the very last one. A forgotten setAccessible call in a further step would show up only at run time, as an IllegalAccessException.

I put the lookup and the opening into one small private static method, openField, that takes the owning class and the field name and returns a Field ready to use. I considered helpers that go further and also read or write the value, but the four uses differ: two read an object, one writes an int and one writes a static boolean. Returning the Field covers them all with a single helper. The helper declares ReflectiveOperationException rather than wrapping it, so both callers keep their own catch and still throw IllegalStateException with the cause inside.

For an ordinary start the results are the same. With a pool whose maxIdleConnections is 5, the present lines set it to 0, and so does openField(pool.getClass(), "maxIdleConnections").setInt(pool, 0). With enabled left at false, both forms turn it to true, passing null as the target because the field is static. If a library update renames delegate, getDeclaredField throws NoSuchFieldException in either form, and it surfaces wrapped in IllegalStateException.

The unchecked cast to Provider<OkHttpClient> stays in keepNoIdleConnections, so its SuppressWarnings annotation is still needed. The method names and signatures do not move, which matters because a test application extends HostedApp and many job tests run on it. Those tests probably exercise both fixes on every start, so I see no need for a separate test of the helper; they should simply go on passing.

@@ -52,15 +52,10 @@
     @SuppressWarnings("unchecked")
     void keepNoIdleConnections() {
         try {
-            Field provider = AppComponentImpl.class.getDeclaredField("okHttpClientProvider");
-            provider.setAccessible(true);
-            OkHttpClient client = ((Provider<OkHttpClient>) provider.get(getAppComponent())).get();
-            Field delegate = client.connectionPool().getClass().getDeclaredField("delegate");
-            delegate.setAccessible(true);
-            Object pool = delegate.get(client.connectionPool());
-            Field maxIdle = pool.getClass().getDeclaredField("maxIdleConnections");
-            maxIdle.setAccessible(true);
-            maxIdle.setInt(pool, 0);
+            Object provider = openField(AppComponentImpl.class, "okHttpClientProvider").get(getAppComponent());
+            OkHttpClient client = ((Provider<OkHttpClient>) provider).get();
+            Object pool = openField(client.connectionPool().getClass(), "delegate").get(client.connectionPool());
+            openField(pool.getClass(), "maxIdleConnections").setInt(pool, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -104,12 +99,17 @@
      */
     static void clickDebounceOn() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            openField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field the class itself declares under this name, made accessible whatever its visibility. */
+    private static Field openField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected String endpointAtStart() throws Exception {
